The arguments for going from booking confirmation to document upload can be packed into a bundle here, but there is no matching way to unpack them. A receiving screen has to repeat the five key strings and know how the order and the navigation source were stored. If it mistypes an int key, it silently gets 0. Please make it possible to get all five values back from such a bundle in one step, including after the bundle has been parceled. A missing or wrongly typed value should fail with a clear error. The keys and stored values must stay as they are.

The `arguments` getter writes five values under the keys "order", "documentType", "documentSource", "navigationSource" and "imagePath". Each key is a string literal inside a put call, so nothing outside the getter can refer to it. The order and the navigation source also go through a branch that picks `putParcelable` or `putSerializable` according to their class. Any code that unpacks this bundle has to know both the spelling of the keys and the outcome of that branch, and this class offers no help with either.

The ints show most clearly why that matters. Suppose an action has `documentType` 2 and `documentSource` 3. The bundle then holds 2 and 3 under their keys. A reader that asks for `getInt("docSource")` gets 0, because `getInt` returns 0 for an absent key. As the present comment says, the ints get no range check, so 0 is passed along like any other value. The mistake would only surface later, probably as the wrong kind of document.

The reverse operation belongs in this class, because the class already decides the keys and the storage form. I add a `fromBundle` function to a companion object and move the five key strings into private constants there. The put calls and the reads then use the same constants, so the two directions cannot drift apart. The constants keep the present strings exactly, so any code that reads the bundle by literal key still finds its values.

I considered returning some separate holder of arguments, but it would carry the same five fields as this class. Returning an `UploadDocumentAction` avoids that duplication. It also gives a precise meaning to "reading back": the result should equal the action that produced the bundle, since equality covers all five values. The object is still a navigation action, which is slightly more than a receiver needs, but its constructor properties are exactly the values a receiver wants.

For the reads I could mirror the write side and branch between `getParcelable` and `getSerializable`. That would repeat the class checks in a second place, and they would have to be kept in step. `Bundle.get` returns the stored object whichever put method stored it, so one small reified helper, `requireArg`, can serve the order, the enum-like source, the ints and the string. `Bundle.get` is deprecated in newer Android versions, so the helper suppresses that warning. The safe cast to `T` supplies the type check that an untyped read would otherwise lack.

The same helper settles the failure cases. An absent key, a stored null and a value of another type all make the safe cast yield null, and each then throws `IllegalArgumentException` naming the key and the expected type. With "documentSource" absent, a plain `getInt` read gives 0, whereas `fromBundle` throws with the text `Argument "documentSource" is missing or is not of type Int.` A stored 0 is still a valid value and comes back as 0, because the helper looks only at presence and type. I add no range check, since the write side deliberately passes any int through.

Parceling needs one extra step. After a bundle has been through a parcel, for example when a screen is restored after process death, its contents are unpacked lazily with the class loader set on the bundle. The default loader may not know app classes such as `Order`. `fromBundle` therefore sets the class loader of `UploadDocumentAction` before the first read. This changes the bundle that the caller passes in, so the function's documentation says so. Extra keys in the bundle are simply ignored.

What `arguments` returns does not change: the same keys, the same put methods and the same exception when a class is neither Parcelable nor Serializable. The file's header comment describes only the writing direction, so it gains a sentence on reading back and on when that fails. Whether the upload screen already has its own unpacking code still has to be checked; if it does, moving it over to `fromBundle` is a separate step.

A test should build an action with values such as 2, 3 and "/tmp/a.jpg", pass its `arguments` to `fromBundle` and expect an equal action. A second test should write the bundle to a `Parcel` and read it back first, since only that covers the class loader. Further cases should remove each key in turn and expect `IllegalArgumentException`, and store a string under "documentType" to pin the type check. One more should keep both ints at 0 and expect success, so that zero is never mistaken for absence.

@@ -3,7 +3,9 @@
  * carry the order, a document type and a document source as plain ints, the screen the flow
  * started from, and the path of the image to upload. The bundle is rebuilt on every read. The
  * order and the navigation source each go in as Parcelable or Serializable according to their
- * class, and either being neither throws. Equality and hash code cover all five values.
+ * class, and either being neither throws. fromBundle does the reverse: it reads the same five
+ * keys back and throws if a value is missing or of another type. Equality and hash code cover
+ * all five values.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
@@ -27,29 +29,29 @@
 
   override val arguments: Bundle get() = Bundle().apply {
     if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
-      this.putParcelable("order", this@UploadDocumentAction.order as Parcelable)
+      this.putParcelable(KEY_ORDER, this@UploadDocumentAction.order as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Order::class.java)) {
-      this.putSerializable("order", this@UploadDocumentAction.order as Serializable)
+      this.putSerializable(KEY_ORDER, this@UploadDocumentAction.order as Serializable)
     } else {
       throw UnsupportedOperationException(Order::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     // These ints get no range check here; any value is passed through as given.
-    this.putInt("documentType", this@UploadDocumentAction.documentType)
-    this.putInt("documentSource", this@UploadDocumentAction.documentSource)
+    this.putInt(KEY_DOCUMENT_TYPE, this@UploadDocumentAction.documentType)
+    this.putInt(KEY_DOCUMENT_SOURCE, this@UploadDocumentAction.documentSource)
     // An enum class is Serializable, so if BookingConfirmationSource is an enum that is not
     // Parcelable, it takes the second branch.
     if (Parcelable::class.java.isAssignableFrom(BookingConfirmationSource::class.java)) {
-      this.putParcelable("navigationSource",
+      this.putParcelable(KEY_NAVIGATION_SOURCE,
           this@UploadDocumentAction.navigationSource as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(BookingConfirmationSource::class.java)) {
-      this.putSerializable("navigationSource",
+      this.putSerializable(KEY_NAVIGATION_SOURCE,
           this@UploadDocumentAction.navigationSource as Serializable)
     } else {
       throw UnsupportedOperationException(BookingConfirmationSource::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    this.putString("imagePath", this@UploadDocumentAction.imagePath)
+    this.putString(KEY_IMAGE_PATH, this@UploadDocumentAction.imagePath)
   }
 
   override fun toString(): String =
@@ -77,4 +79,36 @@
     result = 31 * result + imagePath.hashCode()
     return result
   }
+
+  companion object {
+    private const val KEY_ORDER = "order"
+    private const val KEY_DOCUMENT_TYPE = "documentType"
+    private const val KEY_DOCUMENT_SOURCE = "documentSource"
+    private const val KEY_NAVIGATION_SOURCE = "navigationSource"
+    private const val KEY_IMAGE_PATH = "imagePath"
+
+    /**
+     * Reads back the values that [arguments] wrote. This sets the class loader of [bundle], so
+     * that app classes can be restored after the bundle has been parceled.
+     *
+     * @throws IllegalArgumentException if a value is missing, null or of another type
+     */
+    fun fromBundle(bundle: Bundle): UploadDocumentAction {
+      bundle.setClassLoader(UploadDocumentAction::class.java.classLoader)
+      return UploadDocumentAction(
+        order = bundle.requireArg(KEY_ORDER),
+        documentType = bundle.requireArg(KEY_DOCUMENT_TYPE),
+        documentSource = bundle.requireArg(KEY_DOCUMENT_SOURCE),
+        navigationSource = bundle.requireArg(KEY_NAVIGATION_SOURCE),
+        imagePath = bundle.requireArg(KEY_IMAGE_PATH),
+      )
+    }
+
+    // Bundle.get returns the value whichever put method stored it, and unlike getInt it does not
+    // turn an absent int into 0.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.requireArg(key: String): T =
+      get(key) as? T ?: throw IllegalArgumentException(
+          "Argument \"$key\" is missing or is not of type ${T::class.simpleName}.")
+  }
 }
